The home module's contract lists every presenter request in one flat block, although two different views receive the results. The presenter has to downcast to the right view, yet nothing in the declarations says which view answers which request, or that the uploads have no view callback at all. The rule about receiving the whole ListDTO is also written twice. Please restructure the contract so that each screen's requests sit with the view that receives their results, and shared rules are stated once. Existing presenter, model and view implementations and their callers must keep compiling and behaving as they do today.

The presenter contract currently declares seven abstract methods in a row: the exit handling, two uploads, the subject request, two index requests and the request for courses by subject. It extends BasePresenter bound to the plain IBaseView, and its comment says an implementation must downcast to FirstPageView or FirstPageRecommendVideoView before delivering anything. So the one decision an implementer has to get right, which view to cast to, is the one thing the declarations leave out.

The ordering makes this harder to read. getGoodsCourseSubjects and getGoodsCourseListBySubject both belong to the recommend-video screen, but getIndexWheelList and getIndexFeaturedCourse, which belong to the first page, sit between them. The model repeats the same interleaving. The callback names help a little, but getGoodsCourseSubjects is answered by getCourseSubjectsView, so even matching by name is approximate. The ListDTO rule is a smaller case of the same untidiness: each view's comment words it separately, though it applies to both.

I want to split the flat list into three small interfaces, one for the uploads and one for each screen, and have the abstract Presenter implement all three. Each screen's interface goes directly above its view, so a reader finds the question and the answer together. exitAppAfterTwice stays on the abstract class, because it takes an Activity and is not a request for data. The ListDTO rule moves to the header comment, where it covers every callback.

The more obvious cure for the downcast would be to bind the presenter to a common view type that holds all the callbacks. I decide against it. Every view attached to the presenter would then have to be of that type, and a screen that attaches as a plain IBaseView, perhaps only to send an upload, would stop working. Splitting into two presenters is out as well, since FirstPageFragment names MainPresenter as a type argument and would have to change with it. Replacing the raw Model type argument is a separate matter that could alter how the presenter's subscriptions type-check, so it stays as it is.

The model cannot be split in the same way. Its methods are package-private, and interface methods are implicitly public, so MainModel's overrides, which carry no public modifier, would reduce visibility and fail to compile. What I can do safely is order the model's declarations by screen: uploads first, then the two index requests, then the subject list and the courses for a subject. The return types and modifiers stay exactly the same, and declaration order means nothing to an override.

For the presenter, compatibility rests on the inherited signatures being identical. Take a call to getGoodsCourseListBySubject with a map holding one entry, say "subjectId" to 3. Today it resolves to a public abstract void method on Presenter taking Map<String, Object>, and MainPresenter's public override runs with that map. Afterwards the method is found through the interface Presenter implements, with the same name, parameter type, return type and public access, so the same override runs with the same single entry. An Override annotation on it is valid in both arrangements.

The no-argument case shows the gain for readers. For getGoodsCourseSubjects, the present declaration gives only the name, and the implementer has to work out that MainPresenter's cast to FirstPageRecommendVideoView is the right one. Under the new layout the method is declared in an interface whose comment names that view, immediately above the view itself. The delivered value is still a ListDTO<SubjectBean> and the cast is still needed; what changes is that the contract now says which cast is correct.

There are limits worth stating. The compiler does not enforce the pairing: a presenter that casts to the wrong view still compiles and fails at run time, just as now. The new interfaces are nested in a public interface and are therefore public, so other code could start to depend on them. I accept that, because they expose only methods that are already public on Presenter. No import changes, since every type involved is already used here.

There is no new behaviour to assert, so the most useful check is a full compile of the module, with MainPresenter, MainModel, FirstPageFragment and FirstPageRecommendVideoActivity left untouched. If a test is wanted, it can hold a MainPresenter through the abstract Presenter type and confirm that all seven methods are still callable with the same arguments. Anything that reads the presenter's type arguments reflectively should also be unaffected, because the superclass clause keeps IBaseView and Model in the same positions.

@@ -2,6 +2,8 @@
  * Declares the home module's contracts. The presenter issues requests and pushes results to
  * whichever of the two view interfaces is attached. The model turns each request into an
  * Observable of BaseHttpResponse, which the presenter subscribes through the network layer.
+ * Each screen's requests are declared directly above the view interface that receives their
+ * results. List callbacks always receive the whole ListDTO rather than the list inside it.
  */
 package com.mirira.module.main;
 
@@ -25,22 +27,20 @@
     /**
      * The presenter is bound to the plain IBaseView, so implementations must downcast to
      * FirstPageView or FirstPageRecommendVideoView before delivering results. It uses the raw
-     * Model type.
+     * Model type. The interface that declares a request names the view to downcast to.
      */
-    abstract class Presenter extends BasePresenter<IBaseView, Model> {
+    abstract class Presenter extends BasePresenter<IBaseView, Model>
+            implements UploadRequests, FirstPageRequests, FirstPageRecommendVideoRequests {
         public abstract void exitAppAfterTwice(Activity context);
+    }
 
-        public abstract void uploadStatisticData(DataStatisticsBean map);
+    /**
+     * Uploads, which have no result callback in either view interface.
+     */
+    interface UploadRequests {
+        void uploadStatisticData(DataStatisticsBean map);
 
-        public abstract void uploadCoordinate(Map<String, Object> map);
-
-        public abstract void getGoodsCourseSubjects();
-
-        public abstract void getIndexWheelList();
-
-        public abstract void getIndexFeaturedCourse();
-
-        public abstract void getGoodsCourseListBySubject(Map<String, Object> map);
+        void uploadCoordinate(Map<String, Object> map);
     }
 
     /**
@@ -52,17 +52,26 @@
 
         abstract Observable<BaseHttpResponse<Object>> uploadCoordinate(Map<String, Object> map);
 
-        abstract Observable<BaseHttpResponse<ListDTO<SubjectBean>>> getGoodsCourseSubjects();
-
         abstract Observable<BaseHttpResponse<ListDTO<FirstWheelBean>>> getIndexWheelList();
 
         abstract Observable<BaseHttpResponse<ListDTO<VideoCourseBean>>> getIndexFeaturedCourse();
+
+        abstract Observable<BaseHttpResponse<ListDTO<SubjectBean>>> getGoodsCourseSubjects();
 
         abstract Observable<BaseHttpResponse<ListDTO<VideoCourseBean>>> getGoodsCourseListBySubject(Map<String, Object> map);
     }
 
     /**
-     * Both callbacks receive the whole ListDTO rather than the list inside it.
+     * Requests answered by FirstPageView.
+     */
+    interface FirstPageRequests {
+        void getIndexWheelList();
+
+        void getIndexFeaturedCourse();
+    }
+
+    /**
+     * Receives the results of FirstPageRequests.
      */
     interface FirstPageView extends IBaseView {
         void getIndexWheelListView(ListDTO<FirstWheelBean> wheelBeanList);
@@ -71,8 +80,17 @@
     }
 
     /**
-     * Receives the subject list first and then the courses for a chosen subject, each as a full
-     * ListDTO.
+     * Requests answered by FirstPageRecommendVideoView.
+     */
+    interface FirstPageRecommendVideoRequests {
+        void getGoodsCourseSubjects();
+
+        void getGoodsCourseListBySubject(Map<String, Object> map);
+    }
+
+    /**
+     * Receives the results of FirstPageRecommendVideoRequests: the subject list first and then
+     * the courses for a chosen subject.
      */
     interface FirstPageRecommendVideoView extends IBaseView {
         void getCourseSubjectsView(ListDTO<SubjectBean> subjectBeanList);
